The product search screen can end up with a wrong or truncated list when pull-to-refresh and scroll paging overlap. If the user pulls to refresh while a later page is still loading, that late page is fed into the freshly reset list after the new first page. Products are skipped, or the list is declared finished after the first page. A failed request can also leave the "no results" view over good results. The loading indicators disappear while other requests are still running. Responses that belong to the list before a refresh should leave the new list alone, and the indicators should stay up until every search has finished.

Every search goes through loadData. It takes a zero-based page, a size and an isRefresh flag, shows imageView1 and imageView2, and starts an ApiInvocationTask. In onPostExecuteInternal a refresh first calls swipe.setRefreshing(false) and adapter.reset(false). A non-empty result then goes to adapter.feedPage. An empty or null result hides or shows listContent and defaultView depending on whether page is 0, and calls adapter.notifyNoMorePages. onPageMiss calls loadData(page, size, false), and onRefresh calls loadData(0, pageNumber, true). Nothing connects these two paths. Each response is applied to whatever state the adapter is in when it arrives.

That causes trouble because reset is applied late, on purpose. The comment says the reset waits for the response so the list does not go empty during the pull. During that gap the old list is still on screen and can still scroll, so page misses keep arriving and page requests keep starting. Any page request already in flight when the pull begins also keeps running. Take a user who has scrolled far enough that page 2 (request page 3) is loading, and who then pulls. If the refresh response comes back first, the adapter is reset and fed 15 new products. Then the page-2 response arrives with 15 products, and today it goes straight into adapter.feedPage. feedPage takes no page number, so the adapter presumably appends it as the next page. The user then sees products 1–15 followed by products 31–45, with 16–30 missing. If that stale page-2 response is empty, the outcome is worse: notifyNoMorePages ends the fresh list after its first 15 items.

The failure path adds its own problem. When searchProduct throws, the catch block posts a runnable with runOnUiThread that makes defaultView visible. For a request that is still current this is mostly a flash. The runnable is posted before the task's own result, so the else branch afterwards sets defaultView to GONE for page > 0 and VISIBLE for page 0. The net result matches what the else branch decides alone. Once stale responses are dropped before reaching that else branch, though, nothing would correct the runnable, and a failed stale request would leave the "no results" view over a good list. So the failure has to be reported through the normal post-execute path and not behind its back. Dropping the runnable is enough. data stays null, and the empty-page branch already shows exactly the net state the current code ends up in, so current requests behave the same.

The indicators have a simpler flaw. Every request sets both image views VISIBLE at the start, and every finished request sets them INVISIBLE. With page 1 and page 2 both loading, the first one to finish hides the indicators while the second is still running.

The fix I want is a request generation, an int field bumped when a refresh starts. loadData captures the current value in a final local. onPostExecuteInternal compares it with the field and ignores the result when they differ. I bump at the start of the refresh and not when its result arrives. The refresh request itself must carry the new value, and anything started earlier must carry an older one.

That still leaves page misses that fire during the refresh. They would carry the new generation but ask for pages of the old list, which is about to be reset. Those pages have no meaning for the new list, so onPageMiss should not request them while a refresh is running. A boolean refreshing field covers this. onRefresh sets it, the refresh's own post-execute clears it, and onPageMiss returns early while it is set. The same flag lets onRefresh ignore a second pull while the first is still in flight. Only refreshes bump the generation and they no longer overlap, so the refresh's response always matches and always clears the flag. Whether the adapter asks again for a page it reported as missing but never received still has to be checked. Most likely reset(false) clears that bookkeeping, so the new list requests its own pages as it scrolls.

I considered cancelling the in-flight tasks on refresh. ApiInvocationTask is used here only through its two overridden callbacks, execute and disableLoadingView, and I don't know how it handles cancellation or whether it would still call onPostExecuteInternal. Tagging responses works with what the task already exposes. It also keeps the current choice of resetting only once the refresh data is in hand.

For the indicators I replace the direct visibility calls with a counter of pending searches. One helper is called at the start of loadData and makes the views visible when the count goes from 0 to 1. The other is called first thing in onPostExecuteInternal and hides the views when the count drops back to 0. It also runs for stale responses, because those requests really have finished and must not hold the indicators up. The helper refuses to go below zero, to be safe. Both branches of the post-execute then lose their own INVISIBLE calls, since the helper does that job.

Everything runs on the UI thread. loadData is called from onPageMiss and onRefresh, which are UI callbacks, and onPostExecuteInternal is presumably delivered on the main thread like AsyncTask's onPostExecute. So the three new fields need no synchronisation. The generation is read into a final local before the task starts, so the background thread never touches it.

One dependency is worth stating. If ApiInvocationTask ever skips onPostExecuteInternal, for example on some internal error, then refreshing would stay true and paging would stop. The counter would also keep the indicators up. I expect the task always calls it, because the current code already relies on that for swipe.setRefreshing(false). Without that call the swipe spinner would hang today as well. I don't add a timeout.

Behaviour that stays the same: a current response still resets on refresh before feeding, still feeds non-empty data, and still chooses listContent and defaultView from page == 0 on an empty or failed result. The request arguments (keyword, orderBy, orederSeq, page + 1, size) are unchanged, and nothing touches the result returned through finish and onBackPressed. The loadData doc comment and the catch comment have to be reworded, because their current text describes the per-request indicator toggling and the runOnUiThread path.

Under the new lines, the earlier example plays out differently. Page 2 starts with generation 0, the pull bumps it to 1, and the refresh feeds products 1–15. The late page-2 response sees 0 ≠ 1, only lowers the counter, and leaves the adapter alone. As the user scrolls, the new list asks for its page 1 and receives 16–30. In the indicator example, page 1 finishing lowers the counter from 2 to 1 and the views stay visible. Page 2 finishing brings it to 0 and hides them.

A test should pin down four things. A response started before a refresh and finished after it must leave the adapter's contents and its no-more-pages state untouched. It must also leave defaultView hidden even if its search failed. A page miss during a refresh must not start a request. The indicators must stay visible until the last of several overlapping searches completes.

@@ -63,6 +63,19 @@
     private List<Product> datas = new ArrayList<>();
     private MySwipeRefreshLayout swipe;
     /**
+     * Bumped when a pull-to-refresh starts; responses tagged with an older value belong to the list
+     * as it was before the refresh and are dropped instead of being fed into the adapter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a pull-to-refresh until its own response arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of searches still running; the two image views stay visible while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Sort keys; orderBy is set once from index 0, so searches here are ordered by TOTAL.
      */
     private String[] myString = {TOTAL, SOLD, PRICE};
@@ -130,6 +143,11 @@
 
     @Override
     public void onPageMiss(int page, int size) {
+        // While a refresh runs, the missing page belongs to the list that is about to be reset, so
+        // it is not requested; the refreshed list asks for its own pages as it is scrolled.
+        if (refreshing) {
+            return;
+        }
         // The adapter's page is zero-based; loadData adds one when it builds the request, and
         // passing false keeps the loaded pages.
         loadData(page, size, false);
@@ -138,6 +156,12 @@
 
     @Override
     public void onRefresh() {
+        // A second pull while one is in flight is ignored; the running refresh ends the spinner.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestGeneration++;
         // Reloads the first page with isRefresh set, so the adapter is reset only when the new
         // results arrive and the old list stays visible meanwhile.
         loadData(0, pageNumber, true);
@@ -178,12 +202,15 @@
     }
 
     /**
-     * Shows the two image views while the request runs and hides them again in both outcomes. A
-     * failed call leaves data null, so it follows the same path as an empty page.
+     * Shows the two image views while any request runs and hides them once the last one has
+     * finished. A failed call leaves data null, so it follows the same path as an empty page.
+     * Responses started before the latest refresh only update the indicators and are otherwise
+     * dropped, so they can neither feed an old page into the reset adapter, end it early, nor show
+     * the default view over the new results.
      */
     private void loadData(final int page, final int size, final boolean isRefresh) {
-        imageView1.setVisibility(View.VISIBLE);
-        imageView2.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
+        startLoading();
         new ApiInvocationTask<Object, List<Product>>(this) {
 
             @Override
@@ -194,15 +221,8 @@
                             (Integer) params[2], (Integer) params[3], (Integer) params[4],
                             accountService.getSessionIdOfCurrentUser());
                 } catch (ApiInvocationException e) {
-                	// This runs on the background thread, so the empty-state view is changed
-                	// through runOnUiThread; data stays null.
-                	runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							defaultView.setVisibility(View.VISIBLE);
-						}
-					});
+                	// This runs on the background thread, so nothing on screen is touched here;
+                	// data stays null and onPostExecuteInternal treats it like an empty page.
                     e.printStackTrace();
                 }
                 return data;
@@ -210,17 +230,22 @@
 
             @Override
             protected void onPostExecuteInternal(List<Product> data) {
+                finishLoading();
+                // A response started before the latest refresh describes the old list; it must not
+                // reach the adapter or the empty-state view.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Resetting after the response rather than before the request avoids an empty list
                 // during the pull.
                 if (isRefresh) {
+                    refreshing = false;
                     swipe.setRefreshing(false);
                     adapter.reset(false);
                 }
                 if (data != null && data.size() > 0) {
                     defaultView.setVisibility(View.GONE);
                     listContent.setVisibility(View.VISIBLE);
-                    imageView1.setVisibility(View.INVISIBLE);
-                    imageView2.setVisibility(View.INVISIBLE);
                     adapter.feedPage(data);
                 } else {
                     // An empty first page means no results at all, so the list is hidden and the
@@ -228,8 +253,6 @@
                     // adapter no more pages exist.
                     listContent.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
                     defaultView.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-                    imageView1.setVisibility(View.INVISIBLE);
-                    imageView2.setVisibility(View.INVISIBLE);
                     adapter.notifyNoMorePages();
                 }
 
@@ -237,4 +260,24 @@
         }.disableLoadingView(false).execute(keyword, orderBy, orederSeq, page + 1, size);
 
     }
+
+    /**
+     * Counts a search as running and shows the two image views when it is the first one.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            imageView1.setVisibility(View.VISIBLE);
+            imageView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts a search as finished, stale or not, and hides the two image views once none is left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            imageView1.setVisibility(View.INVISIBLE);
+            imageView2.setVisibility(View.INVISIBLE);
+        }
+    }
 }
